The DCC address tests check only the comfortable middle of the coding. addressCVs writes a long address of 1234 and a short address of 5, but never writes a long address below 128 or the highest long address. It never shows that only bit 5 of CV29 picks the mode. The user ID check reads the high byte and ignores the low one. A setAddress that put "100L" into CV1, or a setUserID that dropped CV105, would pass today. The 127/128 boundary and the suffixed forms also need pinning, because they are the cases most likely to break.

The address tests do two things today. In shortAndLongAddresses, DccAddress is checked at 127 and 128 for isLongAddress, on "3L", and on toString for 3 and 10239 when those are flagged long. A list of bad strings is also checked: "0", "10240", "x" and null. In addressCVs, getAddress is tried on three CV tuples. The test then writes "1234" and "5" through setAddress, reads the four CVs back through values() and feeds them to getAddress again. Finally it writes the user ID 300 and checks that CV106 holds 1 and that 65536 is refused.

Every one of those checks can pass while a real coding bug slips through. The comment at the top of shortAndLongAddresses says toString adds the suffix "only where the number alone would read as short". Nothing tests the exact edge of that rule. A toString that compared with <= 128 instead of < 128 would print "128L", and no assertion would notice. The same holds for the parser. "3L" is checked, but "127L", the largest number that needs the suffix, is not.

getAddress decides on bit 5 of CV29. The only values tried are 0x06 and 0x26, which differ in that bit and nowhere else. A getAddress that tested some wider mask, or compared the whole byte, would agree on both. So I add a CV29 of 0xdf, which has every bit except bit 5 set, and expect "3". I also add 0x20 alone and expect "1234". On the long side, the tuples tried are 0xc4/0xd2 and 0xc0/100. Neither reaches the ends of the long range. With CV17 = 0xc0 and CV18 = 0x80 the sum is 0 × 256 + 128 = 128, which must print "128" without a suffix. 0xc0 with 127 must print "127L". 0xe7 and 0xff give (0xe7 & 0x3f) × 256 + 255 = 39 × 256 + 255 = 10239, the top of the range.

The weakest spot is setAddress. It is written twice, with "1234" and "5". Neither is a long address below 128, which is exactly the case where an implementation that looks only at the number, and not at the suffix, would write CV1. For "100L" I expect CV17 = 0xc0, CV18 = 100 and CV29 back to 0x26 from the 0x06 that the short write left. Read back, that must give "100L". Under the present lines this path is never taken. With the new lines, a setAddress that treated it as short would leave CV29 at 0x06, and the assertion on the last three CVs would fail. I also write "10239" = 0x27ff and expect CV17 = 0xc0 | 0x27 = 0xe7 and CV18 = 0xff, so the high bits of the upper byte must be masked in correctly.

For those two writes I deliberately leave CV1 unchecked. The existing comment says a long address "leaves CV1 at 0". On a fresh decoder that only shows CV1 stayed at its initial value. After the short write it holds 5, and whether a long write clears it or leaves it is a design choice the test should not freeze. With bit 5 set, getAddress ignores CV1 anyway, as the existing 0x26 cases already rely on. So I compare only cv[1], cv[2] and cv[3] and do the round trip through getAddress. These writes go after the short-address block, so the existing claim that CV17 and CV18 keep 0xc4 and 0xd2 across the short write stays as it is.

For the user ID, the comment already works out 300 = 1 × 256 + 44. Since CV106 is the high byte, CV105 must hold 44, yet only the 1 is asserted. I add the 44 and rewrite the comment so it names both bytes. I also add the largest value that fits, 65535. It must be accepted, read back as 65535 and leave 255 in both CVs. The refusal of 65536 stays in place after it, so the pair shows the exact edge instead of just one side of it. I do not add a negative user ID. Nothing in the lines I can see says whether setUserID checks the lower bound, and a test should not invent that rule.

The bad address list grows by "-1" and "10240L". The comment above it says 10240 is refused, and the suffix must not open a way past that range check. That is probably how the parser handles it, since "3L" yields the number 3 with the same range rules, but it is worth pinning. The comment is rewritten to name the new cases. The first argument of assertThrows still labels each one.

I considered asserting the contents of addressRelatedCVList directly, since values() depends on its order. I leave it alone. Its element type is not certain from here, and any wrong order already breaks every assertArrayEquals in addressCVs. All new calls use only what the file already calls: the DccAddress constructors and accessors, DccHelper.getAddress, setAddress, setUserID and getUserID, and the assertions already imported through the static JUnit import.

No existing assertion is loosened or removed. The 0x06/0x26 cases, the short write keeping CV17 and CV18, and the 65536 refusal all stay. The new cases fill the boundaries those checks skip.

@@ -26,8 +26,15 @@
 		assertTrue(new DccAddress("3L").isLongAddress());
 		assertEquals("3L", new DccAddress(3, true).toString());
 		assertEquals("10239", new DccAddress(10239, true).toString());
-		// The first argument labels the failing case: 0, 10240, text and null are all refused.
-		for (String bad : new String[] { "0", "10240", "x", null })
+		// At the boundary the suffix appears on 127 but not on 128, and "127L" reads back as a long 127.
+		assertEquals("127L", new DccAddress(127, true).toString());
+		assertEquals("127", new DccAddress(127, false).toString());
+		assertEquals("128", new DccAddress(128, true).toString());
+		assertEquals(127, new DccAddress("127L").getNumber());
+		assertTrue(new DccAddress("127L").isLongAddress());
+		// The first argument labels the failing case: 0, a negative number, 10240 with or without
+		// the suffix, text and null are all refused.
+		for (String bad : new String[] { "0", "-1", "10240", "10240L", "x", null })
 			assertThrows(bad, IllegalArgumentException.class, () -> new DccAddress(bad));
 	}
 
@@ -39,6 +46,15 @@
 		assertEquals("1234", DccHelper.getAddress(3, 0xc4, 0xd2, 0x26));
 		// (0xc0 & 0x3f) × 256 + 100 = 100, below 128, so it is printed as "100L".
 		assertEquals("100L", DccHelper.getAddress(3, 0xc0, 100, 0x26));
+		// Only bit 5 of CV29 chooses: 0xdf has every other bit set and still gives CV1, 0x20 alone
+		// gives the long address.
+		assertEquals("3", DccHelper.getAddress(3, 0xc4, 0xd2, 0xdf));
+		assertEquals("1234", DccHelper.getAddress(3, 0xc4, 0xd2, 0x20));
+		// The ends of the long range: 0xc0 and 0x80 give 128, printed without the suffix, 0xc0 and
+		// 127 give "127L", and (0xe7 & 0x3f) × 256 + 0xff = 39 × 256 + 255 = 10239.
+		assertEquals("128", DccHelper.getAddress(3, 0xc0, 0x80, 0x26));
+		assertEquals("127L", DccHelper.getAddress(3, 0xc0, 127, 0x26));
+		assertEquals("10239", DccHelper.getAddress(3, 0xe7, 0xff, 0x26));
 		DecoderController decoder = CommandStationManager.getInstance().getController(Cube_dccFactory.eINSTANCE.createDecoder());
 		DccHelper.setAddress(decoder, "1234");
 		int[] cv = values(decoder);
@@ -51,11 +67,28 @@
 		// their old values.
 		assertArrayEquals(new int[] { 5, 0xc4, 0xd2, 0x06 }, cv);
 		assertEquals("5", DccHelper.getAddress(cv[0], cv[1], cv[2], cv[3]));
+		// A small long address must not land in CV1: "100L" writes 0xc0 and 100, sets bit 5 again
+		// and reads back with its suffix. CV1 is not checked, since only the long CVs count now.
+		DccHelper.setAddress(decoder, "100L");
+		cv = values(decoder);
+		assertArrayEquals(new int[] { 0xc0, 100, 0x26 }, new int[] { cv[1], cv[2], cv[3] });
+		assertEquals("100L", DccHelper.getAddress(cv[0], cv[1], cv[2], cv[3]));
+		// The highest long address fills both bytes: 10239 = 0x27ff, so CV17 gets 0xc0 | 0x27.
+		DccHelper.setAddress(decoder, "10239");
+		cv = values(decoder);
+		assertArrayEquals(new int[] { 0xe7, 0xff, 0x26 }, new int[] { cv[1], cv[2], cv[3] });
+		assertEquals("10239", DccHelper.getAddress(cv[0], cv[1], cv[2], cv[3]));
 		DccHelper.setUserID(decoder, 300);
-		// 300 = 1 × 256 + 44, so CV106 holds the high byte 1; 65536 does not fit in the two bytes
+		// 300 = 1 × 256 + 44, so CV105 holds the low byte 44 and CV106 the high byte 1.
+		assertEquals(300, DccHelper.getUserID(decoder.getCVValue(105), decoder.getCVValue(106)));
+		assertEquals(44, decoder.getCVValue(105));
+		assertEquals(1, decoder.getCVValue(106));
+		// 65535 is the largest value that fits in the two bytes and fills both; 65536 does not fit
 		// and is refused.
-		assertEquals(300, DccHelper.getUserID(decoder.getCVValue(105), decoder.getCVValue(106)));
-		assertEquals(1, decoder.getCVValue(106));
+		DccHelper.setUserID(decoder, 65535);
+		assertEquals(65535, DccHelper.getUserID(decoder.getCVValue(105), decoder.getCVValue(106)));
+		assertEquals(255, decoder.getCVValue(105));
+		assertEquals(255, decoder.getCVValue(106));
 		assertThrows(IllegalArgumentException.class, () -> DccHelper.setUserID(decoder, 65536));
 	}
 
